Tapping a thumbnail in the filter strip applies the filter but leaves the strip where it is. A thumbnail half hidden at the screen edge stays half hidden, and the filters beyond it stay out of sight until the user drags the strip. After a tap, the strip should glide so that the chosen thumbnail sits in the middle, or as near as the ends allow. Applying filters must work as before.

The grid is laid out at its full `totalWidth`, so every thumbnail already has a fixed place and the only thing that moves is the scroll view around it. The click listener handed to the grid is a `FilterItemClickListener`, which calls back into this fragment's `setFilterImage` to show the chosen look. Nothing where the listener is attached moves `filterScrollView` in response to a tap, so someone trying filters one after another has to alternate between tapping and dragging.

Take a strip 2200 px wide with thumbnails of 120 px and gaps of 10 px, in a 720 px wide viewport scrolled to 0. The item at position 5 spans 650 to 770, so only 70 px of it show. Today a tap on it leaves the scroll at 0 and the item stays cut off. With centring, its middle is at 710, the target is 710 minus 360, and the strip moves to 350. The item then occupies 300 to 420 on screen, with neighbours on both sides ready to be tapped.

The ends need care. For position 0 the same sum gives 60 minus 360, which is negative, so it has to become 0. For the last item, whose left edge is at 2080, the sum gives 1780, while the furthest useful scroll is 2200 minus 720, or 1480. I limit the target to that range myself instead of relying on whatever `CustomHorizontalScrollView` does with an out-of-range value. If the strip is narrower than the viewport the upper limit also falls to 0, so nothing moves. Padding on the scroll view is taken off its width, since otherwise both the centre and the far limit would be slightly off.

I could put the scrolling into `FilterItemClickListener`, but the scroll view and the grid belong to this fragment and that class has no other reason to know about them. Wrapping the existing listener keeps the geometry here and passes all four click arguments on untouched, so each filter is applied just as now. The wrapped listener runs first on purpose: it probably scales a bitmap on the main thread, and an animation started before that work would lose its first frames to it. Reading the tapped view's position afterwards should still be safe, because a refresh of the grid only schedules a new layout and does not move children on the spot.

A test should lay out the strip at known sizes, tap a middle item, the first and the last, and pin the final scroll to 350, 0 and 1480 for the numbers above. It should also check that the tap still reaches the filter listener with the same position. By hand, it is worth checking that a tap on an already centred thumbnail causes no visible movement.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.brirefen.mengkatt.R;
@@ -167,7 +168,33 @@
 		LinearLayout.LayoutParams pml = new LinearLayout.LayoutParams(totalWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		filterGrid.setLayoutParams(pml);
-		filterGrid.setOnItemClickListener(new FilterItemClickListener(this));
+		final AdapterView.OnItemClickListener filterListener = new FilterItemClickListener(this);
+		filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Apply the filter first, so that its work does not eat into the scroll animation.
+				filterListener.onItemClick(parent, view, position, id);
+				centerItem(view);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the strip so that the given thumbnail sits in the middle of the visible area, or as
+	 * close to it as the two ends of the strip allow.
+	 */
+	private void centerItem(View itemView) {
+		int viewportWidth = filterScrollView.getWidth()
+				- filterScrollView.getPaddingLeft()
+				- filterScrollView.getPaddingRight();
+		int itemCenter = filterGrid.getLeft() + itemView.getLeft()
+				+ itemView.getWidth() / 2;
+		// Both limits are 0 when the whole strip fits, so it stays where it is.
+		int maxScroll = Math.max(0, filterGrid.getRight() - viewportWidth);
+		int target = itemCenter - viewportWidth / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		filterScrollView.smoothScrollTo(target, 0);
 	}
 	
 	/**
